Both delivery menu tests open with the same seven lines: log in with the pump truck, wait for the delivery list, look up a toolbar item, check it is hidden, open the first delivery and check it is shown. The two copies have drifted, so each test checks visibility differently. The shared setup should exist once, and both tests should pin down visibility with the stronger of the two checks.

Today each test repeats the whole opening. It calls logIn("PU19BOM", "Alex"), waits for PumpDeliveryListFragment, takes the toolbar menu, asserts one item is not visible, calls openFirstDelivery, waits for PumpFragment and asserts the item is visible. The item id, the failure message and the visibility check after opening differ. The repetition is already uneven. The notes test holds the MenuItem it found on the list and checks that same object again after opening the delivery, as its comment explains. The font test calls menu.findItem again after opening. Each test therefore guards against a different failure, and neither guards against both.

I want one private helper that takes the item id and the hidden-state message and does the whole opening. I considered letting the helper return the MenuItem so each test could keep its own assertion style. That would keep the drift and the duplicated asserts, so I prefer the helper to own the checks. After opening, it asserts that the held item is visible and also that a fresh menu.findItem(itemId) is visible. Each test keeps its own message, "offered only in a delivery" for the notes item and "not offered outside a delivery" for the font item, so a failure reads exactly as it does now.

Take the font item as an example. Suppose opening a delivery inflated a new toolbar menu in which only the new item was visible. Today the font test re-finds the item and passes. Under the helper, the held item stays hidden and the assertion fails. Now take the notes item and suppose the held item became visible while the menu now resolved the id to some other, hidden item. Today that passes, and under the helper the re-find catches it. In the normal case the held item and the found item are the same object and both asserts pass, so no test outcome changes for the app as it should behave. Nothing is loosened. Each test gains the check it lacked.

The helper goes between the two tests, directly above the font test, so both opening regions and the helper stay together. In the notes test, the comment about the same MenuItem moves into the helper's javadoc, because that is where the behaviour now lives. The font test's menu local and both list locals disappear with the inlined lines. I need to confirm that neither test uses them further down. In the font test, menu only appears in the opening lines, and list is only passed to openFirstDelivery in both tests. The Menu and MenuItem imports stay in use inside the helper, so no import changes.

The class comment still holds. Both tests still log in with the pump truck, check that a menu item is hidden on the delivery list and shown once a delivery is open, then use it. The rest of each test is untouched: the photo toggling, the upload lookup by notes text, and the font size and stored-value waits.

@@ -40,15 +40,7 @@
 
     @Test
     public void driverNotesWithAPhotoAreSavedOnTheDeliveryAndUploaded() {
-        logIn("PU19BOM", "Alex");
-        View list = waitForPanel(PumpDeliveryListFragment.class).getView();
-        // The same MenuItem is checked before and after opening the delivery, so the toolbar's own
-        // item must change visibility.
-        MenuItem driverNotes = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.actionDriverNotes);
-        assertFalse("offered only in a delivery", driverNotes.isVisible());
-        openFirstDelivery(list);
-        waitForPanel(PumpFragment.class);
-        assertTrue(driverNotes.isVisible());
+        openFirstDeliveryOffering(R.id.actionDriverNotes, "offered only in a delivery");
 
         chooseMenuItem(R.id.actionDriverNotes);
         View dialog = dialogFragment(DriverNotesFragment.class).getView();
@@ -83,15 +75,27 @@
         assertTrue("the photo travels as a base64 JPEG", update.get("DriverNotesPhoto").getAsString().startsWith("/9j/"));
     }
 
-    @Test
-    public void fontSizeMenuChangesThePumpJobTabTextAndIsKept() {
+    /**
+     * Logs in with the pump truck and opens the first delivery, checking that the given toolbar
+     * item is hidden on the delivery list and shown in the delivery. The MenuItem held from the
+     * list is checked again after opening, so the toolbar's own item must change visibility, and
+     * the menu is searched again too, so the item it now holds under that id is shown as well.
+     */
+    private void openFirstDeliveryOffering(int itemId, String hiddenMessage) {
         logIn("PU19BOM", "Alex");
         View list = waitForPanel(PumpDeliveryListFragment.class).getView();
         Menu menu = ((Toolbar) view(R.id.toolbar)).getMenu();
-        assertFalse("not offered outside a delivery", menu.findItem(R.id.actionIncreaseFontSize).isVisible());
+        MenuItem item = menu.findItem(itemId);
+        assertFalse(hiddenMessage, item.isVisible());
         openFirstDelivery(list);
         waitForPanel(PumpFragment.class);
-        assertTrue(menu.findItem(R.id.actionIncreaseFontSize).isVisible());
+        assertTrue(item.isVisible());
+        assertTrue(menu.findItem(itemId).isVisible());
+    }
+
+    @Test
+    public void fontSizeMenuChangesThePumpJobTabTextAndIsKept() {
+        openFirstDeliveryOffering(R.id.actionIncreaseFontSize, "not offered outside a delivery");
         TextView name = view(R.id.customer_name);
         // The base size is read before any change, so both asserts compare against it.
         float normal = name.getTextSize();
